While its animation runs, the progress ring does the same text work on every frame. It asks the paint for its font metrics again, works out the same text position again, and builds a new percentage string even when the number has not changed. Loading screens keep this view animating while other work is going on, so the repeated garbage and measuring come at a bad time. Frames should create no objects unless the whole percentage changes. What is drawn, where it is drawn and what the progress listener is told must all stay exactly as now.

The method that matters here is drawProgress. It runs once per frame, and as long as proportion is not 1.0f the view asks to be drawn again, so whatever it does is multiplied by the number of frames in the animation. The two drawArc calls are the real job of the view and have to happen each time. The text that follows them is different, because most of its inputs do not move between frames.

Three things are repeated there. First, textPaint.getFontMetrics() without an argument returns a freshly allocated Paint.FontMetrics on each call. Second, the baseline textOffsetY is derived from that object and getHeight(), neither of which changes while the ring is filling. Third, percentText is cleared and refilled, and then toString() copies it into a new String. The builder is reused, as its comment says, but the copy defeats much of the purpose, so each frame still leaves at least a metrics object and a string behind for the collector.

The string is the most wasteful of these, because the number is truncated to a whole percentage. Take a frame with displayedProgress at 0.548 and the next at 0.5486. Both casts give 54, so the present code builds "54%" twice as two separate strings. With the label kept between frames, the second frame compares 54 with 54 and draws the string it already has. Only when the value reaches 0.55 or so, and the cast gives 55, is a new label built. An animation that decelerates spends many of its frames near the target, where the number hardly moves, so that is where most of the saving lies.

The font metrics depend on the paint's size and typeface. initView sets the size to 13 dip through Util.dipToPixel2 and then the alignment, and the paint is a private field, so the natural moment to read the metrics is right after that setup. I only need two numbers from them, the full height and the bottom, so I keep those as floats and let the metrics object go. A colour change on the paint would not affect them.

The text position depends on the view's size as well, and onSizeChanged is already where arcBounds is set from getWidth() and getHeight(). The baseline belongs next to it. The framework calls that method whenever the view's dimensions change, so the stored position is never older than the ring bounds that are drawn beside it. If the stored position were ever stale, the ring itself would be stale in the same way, which makes this no new kind of dependency.

I keep the arithmetic exactly as it stands so that no pixel moves. For a view 120 high with a font height of 40 and a bottom of 8, the present expression gives 120 - 40 - 8, which is 72, and the stored baseline is the same 72. The horizontal centre uses getWidth() / 2 in integers, so a width of 121 gives 60 today. I keep that integer division rather than tidying it to 60.5, since a half-pixel shift in the text would be a difference in appearance that nobody asked for.

For the label I weigh two other routes. One is to pass percentText straight to the drawText overload that takes a CharSequence with a start and an end. That avoids the String, but it still clears and refills the builder each frame and has the platform copy the characters out again. The other is a table of ready-made labels from 0 to 100, which needs bounds handling for targets outside that range and holds strings that may never be drawn. Remembering the last label is smaller than either, and it works for any integer the cast can produce.

The remembered label needs a sensible starting state. I could use null or a special number to mean that nothing is built yet, but then some extreme value could collide with the marker and draw nothing useful. Starting with "0%" and 0 avoids this: the pair is true from the first moment, so a first frame at zero needs no building at all and any other value triggers a rebuild. The number and the string are only ever written together, in one small helper, so they cannot drift apart.

Resets and jumps need no special care, because the comparison is for inequality and not for growth. CloudFragment calls setProgressInternal(0, false) and later setProgress(1.0f), so the number goes down as well as up between uses. Going from 54 to 0 rebuilds "0%", and reaching 1.0 gives 100 and "100%", which still fits the builder's capacity of four. Threads are not a concern for the new fields either: the label is touched only while drawing, and the position only when the size changes.

The listener call stays where it is, after the text, and still receives displayedProgress on every frame rather than once per whole percentage. CloudFragment registers a ProgressListener and clears it again, and it probably waits for the value to reach the end, so thinning out those calls would be risky and would not be the same optimisation. The condition that decides on another frame is also left alone, because altering it would change how long the animation and its reports go on.

The existing comments need some care. The one on percentText says it is reused every frame, which will no longer hold, so it has to say that the builder is used only when the percentage changes. The remark about the baseline moves along with the calculation, and the example of 0.548 showing as "54%" stays beside the cast. I also want a short comment on drawProgress stating that it should not allocate, since that is easily undone by a harmless-looking later change.

A test should pin the output rather than the internals. With a recording canvas, frames at 0.548 and 0.5486 should both draw "54%" and pass the identical String instance, a following frame at 0.56 should draw "56%", and a reset to zero should draw "0%". After a resize, the text coordinates should match the old formula for the new width and height, including an odd width. The listener should still be called once for every draw, also when the label does not change.

@@ -38,9 +38,20 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * Reused every frame to build the percentage text without creating a new builder.
+     * Reused to build the percentage text without creating a new builder. Only touched when the
+     * whole percentage changes.
      */
     private StringBuilder percentText = new StringBuilder(4);
+    /**
+     * The percentage text as last built. Frames that show the same whole percentage draw this
+     * string again.
+     */
+    private String percentLabel = "0%";
+    /**
+     * The whole percentage that percentLabel spells. Both start at zero, so they match from the
+     * first frame on.
+     */
+    private int labelPercent = 0;
     private Paint textPaint;
     private int progressColor;
     private float sweepAngle;
@@ -48,6 +59,17 @@
     private int strokeWidth;
     private float startAngle;
     private boolean useCenter = false;
+    /**
+     * Full height and bottom of the text font, read once when textPaint is set up.
+     */
+    private float textHeight;
+    private float textBottom;
+    /**
+     * Where the percentage is drawn. Depends only on the font and the view size, so it is updated
+     * in onSizeChanged together with arcBounds.
+     */
+    private float textCenterX;
+    private float textBaseline;
     private Interpolator interpolator;
     private float startProgress;
     private float targetProgress;
@@ -107,6 +129,11 @@
         textPaint.setColor(ThemeManager.getInstance().getColor(R.color.theme_color_font));
         textPaint.setTextSize(Util.dipToPixel2(APP.getAppContext(), 13));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // getFontMetrics allocates, and the size and typeface stay as set here, so the two values
+        // needed to place the text are kept instead of being read on every frame.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        textBottom = fontMetrics.bottom;
         this.useCenter = false;
         this.startAngle = START_ANGLE;
         this.arcBounds = new RectF();
@@ -166,6 +193,23 @@
     }
 
 
+    /**
+     * Rebuilds percentLabel if it does not already spell the given whole percentage.
+     */
+    private void updatePercentLabel(int percent) {
+        if (percent == labelPercent) {
+            return;
+        }
+        percentText.delete(0, percentText.length());
+        percentText.append(percent).append("%");
+        percentLabel = percentText.toString();
+        labelPercent = percent;
+    }
+
+    /**
+     * Runs on every frame of the animation, so it should not allocate. Anything that depends only
+     * on the font or the view size is prepared in initView or onSizeChanged.
+     */
     public void drawProgress(Canvas canvas) {
         long currentTime = SystemClock.uptimeMillis();
         // Stays 1 when duration is 0 or once the elapsed time reaches the duration.
@@ -192,14 +236,9 @@
         sweepAngle = displayedProgress * FULL_ANGLE;
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, useCenter, progressPaint);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // Places the baseline so the font's full height is vertically centred in the view.
-        float textOffsetY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
-        percentText.delete(0, percentText.length());
         // The int cast truncates, so 0.548 shows as "54%".
-        percentText.append((int) (displayedProgress * 100f)).append("%");
-        canvas.drawText(percentText.toString(), getWidth() / 2, textOffsetY, textPaint);
+        updatePercentLabel((int) (displayedProgress * 100f));
+        canvas.drawText(percentLabel, textCenterX, textBaseline, textPaint);
         notifyProgress(displayedProgress);
         //动画没走完, 一直刷新
         if (proportion != 1.0f) {
@@ -219,6 +258,10 @@
         arcBounds.set(0F, 0F, getWidth(), getHeight());
         // Insets by half the stroke so the whole ring stroke fits inside the view.
         arcBounds.inset(strokeWidth / 2F, strokeWidth / 2F);
+        // Integer division on purpose: the text centre stays on a whole pixel.
+        textCenterX = getWidth() / 2;
+        // Places the baseline so the font's full height is vertically centred in the view.
+        textBaseline = getHeight() - (getHeight() - textHeight) / 2 - textBottom;
     }
 
     public void setInterpolator(Interpolator interpolator) {
